The crash-file writer keeps an enable flag that both constructors set to true, but nothing ever reads it and nothing can change it, so every crash record is always written to external storage. An app that wants crash collection without the local file, for example in certain builds or when the user has opted out, has no way to say so. Saving should be switchable per instance, both when the writer is used directly and when it runs as a background task. A switched-off writer should write nothing and report a distinct result code, so callers and handlers can tell it apart from success.

Both constructors assign `enableExceptionFileSaved = true`, and the field is never read again. `saveCrashInfoToFile` goes straight to the external-storage check. If storage is mounted, it creates `AlsaRio/Client`, rotates the `Exception` file once it is over `MAX_EXCEPTION_FILE_SIZE`, and appends the record. The result is 0, -1 on an `IOException` or -2 without storage. The flag reads like a planned switch whose reading side was never written. Because it is private and has no setter, no caller can turn saving off today.

I will make the switch real rather than add a second mechanism beside it. A public setter and getter expose the existing field. A three-argument constructor lets the AsyncTask path decide at construction time, which is the natural place when the task is created and executed in one go. It delegates to the two-argument constructor, so the null-then-assign initialisation there stays as it is. The default for both existing constructors stays true. The direct call in `AppExceptionInfosUpload`, `new FileSavingHandle()` followed by `saveCrashInfoToFile(exceptionInfos)`, therefore behaves exactly as before.

The check goes at the very top of `saveCrashInfoToFile`, before the `Environment.getExternalStorageState()` test. A disabled writer should not depend on, or touch, storage at all. It should not create the `AlsaRio` and `Client` directories or an empty `Exception` file as a side effect. `doInBackground` calls the same method, so both the direct path and the task path honour the flag without a separate check in the task methods.

The return value needs thought. Returning 0 would be easy, but the documented meaning of 0 is that the record was saved, and a caller that deletes or forgets the record after a 0 would lose it silently. I add a new code, -3, behind a public constant so callers can compare against a name rather than a literal. `onPostExecute` already forwards `savingResult` unchanged to `SavingCrashInfoToFileCallback`, so the handler receives -3 with no change there. The class header and the method's `@return` comment both list the codes, and I update them to include -3.

I considered making the switch static, so one call would disable saving for every instance. The upload path builds a fresh instance per crash, so a global switch would reach it without any change to that caller. However, the existing flag is an instance field initialised in the constructors, and a hidden global that silently changes what every new instance does is harder to reason about and to test. A caller that wants the switch on the direct path sets it on the instance it just created. Wiring the upload path to do so is a separate decision for that class.

On threading, the flag is written on the caller's thread and read in `doInBackground` on the worker. A value set in the constructor or through the setter before `execute` is visible to the worker, because starting the task orders those writes before the background work. Calling the setter after `execute` may or may not take effect for that run. I state this in the setter's comment instead of adding synchronisation the rest of the class does not use.

Some examples. With storage mounted and a default instance, the record is appended and the result is 0, as today. With the same storage and `setExceptionFileSavingEnabled(false)`, the present code has no way to reach this state. The new code returns -3 before `exceptionFileDirPath` is even computed, so no directory or file appears. With storage unmounted, a default instance still returns -2, while a disabled one returns -3, because the flag is checked first. When the task is built with the three-argument constructor and `false`, the handler's callback gets -3.

A test should pin down four things. A default-constructed instance still returns 0, -1 and -2 in their existing situations. A disabled instance returns -3 and leaves the `Client` directory and the `Exception` file untouched, including when neither exists beforehand. Re-enabling through the setter restores normal writing. A task created with `false` delivers -3 to its handler.

@@ -3,7 +3,8 @@
  * iWiFi_PATH/TOB_PATH. When that file grows past 5 MB it is renamed Exception_N and a new file is
  * started. saveCrashInfoToFile can be called directly, as AppExceptionInfosUpload does from its
  * own worker thread. The class can also be executed as an AsyncTask with a record and a handler;
- * the handler then gets the result code (0, -1 or -2) in onPostExecute.
+ * the handler then gets the result code (0, -1, -2 or -3) in onPostExecute. Saving can be
+ * switched off per instance; a disabled instance writes nothing and returns -3.
  */
 package com.alsario.sdk.crashcaught;
 
@@ -27,6 +28,13 @@
 	 * comparison.
 	 */
 	private static final double MAX_EXCEPTION_FILE_SIZE = 1024 * 1024 * 5.00;
+	/**
+	 * Result of saveCrashInfoToFile when saving is switched off for the instance.
+	 */
+	public static final int SAVING_DISABLED = -3;
+	/**
+	 * True by default. When false, saveCrashInfoToFile returns SAVING_DISABLED at once.
+	 */
 	private boolean enableExceptionFileSaved;
 
 	private UnCaughtExceptionInfos exceptionInfos;
@@ -58,6 +66,29 @@
 		mHandler = null;
 		exceptionInfos = infos;
 		mHandler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether this task saves
+	 * the record at all.
+	 */
+	public FileSavingHandle(UnCaughtExceptionInfos infos, HandlFileSaving handler,
+			boolean enableSaving) {
+		this(infos, handler);
+		enableExceptionFileSaved = enableSaving;
+	}
+
+	/**
+	 * Switches file saving on or off for this instance. When off, saveCrashInfoToFile returns
+	 * SAVING_DISABLED without touching external storage. For the AsyncTask use, set it before
+	 * execute is called.
+	 */
+	public void setExceptionFileSavingEnabled(boolean enabled) {
+		enableExceptionFileSaved = enabled;
+	}
+
+	public boolean isExceptionFileSavingEnabled() {
+		return enableExceptionFileSaved;
 	}
 
 	/**
@@ -154,10 +185,13 @@
 	/**
 	 * 1.存储异常到本地SD卡当中 2.每次异常文件大小都不能超过 5M 3.这个文件中来检测的时候，需要不断滴分割
 	 * 
-	 * @return 0 成功, -1 写文件失败, -2 没有sd卡
+	 * @return 0 成功, -1 写文件失败, -2 没有sd卡, -3 (SAVING_DISABLED) saving is switched off
 	 */
 	public int saveCrashInfoToFile(UnCaughtExceptionInfos exceptionInfos) {
 		int ret = 0;
+		// A disabled instance neither checks nor touches external storage.
+		if (!enableExceptionFileSaved)
+			return SAVING_DISABLED;
 		// If external storage is not mounted, the method returns -2 before it touches any file.
 		boolean bIsSdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
